On the fourth P6b step, the on-screen back button returns to step 3, but the system back key does not. Because step 3 has already closed itself, the system back key skips the rest of the sequence and lands on whatever screen started it. Both ways of going back should lead to step 3, so users do not lose their place in the sequence.

Every button on this screen starts its target and then calls `finish()`, and the earlier steps appear to work the same way. The comment in the back listener says so for step 3: it finished itself when the user moved forward, so the on-screen back button is the only route back to it. The activity does not override `onBackPressed`. The system back key therefore uses the default behaviour, which finishes this activity and shows whatever lies beneath it on the stack. That screen is not step 3.

Take a user who goes from the overview screen through steps 1, 2 and 3 to step 4, with each step finishing itself. The stack then probably holds only the overview (or Startseite) with step 4 on top. Today the on-screen back button starts `P6bSchritt3Activity` and finishes step 4, leaving the overview and step 3. The system back key only finishes step 4, so the user lands on the overview. After the change, both inputs run the same path, and both leave the overview with step 3 on top. Any other navigation from step 4, such as forward to step 5 or the jumps to Startseite and the overview, behaves as before.

The code suggests two other approaches. One is to stop step 3 from finishing itself so the default back behaviour would reach it. That would touch a sibling screen and break the rule the whole sequence relies on, that no step stays on the stack. The other is to use intent flags such as clear-top. Those cannot help, because step 3 is no longer on the stack and there is nothing to bring to the front. The direct fix is to make the back key do exactly what the back button does.

I will move "start step 3, then finish" into one small private helper. The back listener and a new `onBackPressed` override will both call it, so the two paths cannot drift apart. The override deliberately does not call `super.onBackPressed()`. The default would only finish the activity, which the helper already does right after starting step 3. The helper goes through the protected `startActivityP6bSchritt4Back()`, so a subclass that changes the back target still changes both paths together. The comment in the listener has to be rewritten, because the button is no longer the only way back to step 3. The new override gets its own short explanation. The sibling screens probably have the same gap, but this task is limited to step 4.

A test, for example one built on Robolectric, should press the system back key on this activity. It should check that the next started intent targets `P6bSchritt3Activity` and that the activity is finishing. A second case should check that clicking the back button gives the same result. Forward, Startseite and overview clicks should keep their current targets.

@@ -52,10 +52,10 @@
         buttonP6bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt4Back();
-                // The back button is the only way back to step 3, because step 3 finished itself
-                // when the user came forward to this step.
-                P6bSchritt4Activity.this.finish();
+                // The on-screen back button and the system back key share one path, because step 3
+                // finished itself when the user came forward to this step and is no longer on the
+                // stack.
+                zurueckZuSchritt3();
             }
         });
 
@@ -85,6 +85,20 @@
     }
 
     /**
+     * The system back key would otherwise pop whatever screen lies below this step, because step 3
+     * already finished itself. It therefore leads back to step 3 just like the on-screen button.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt3();
+    }
+
+    private void zurueckZuSchritt3() {
+        startActivityP6bSchritt4Back();
+        finish();
+    }
+
+    /**
      * The forward link goes on to step 5; step 6 is the last one and has no forward button.
      */
     protected void startActivityP6bSchritt4Forward() {
